Every mouse event the visual editor handles, including each mouseMoved, builds a new sorted set and a new comparator only to read the highest-priority cursor style back out. That is a roundabout way to take a maximum. It also packs forwarding to the parts and choosing the cursor into one method. Cursor selection should read as what it is: pick the style with the highest priority, with earlier parts winning ties. The chosen cursor, the order in which parts are asked, and the failures for an empty parts list or a null style must all stay as they are today.

Today `process` does three things in one body. It drops the event if `converters` is still null. It forwards the event to every `EditorPart` in the copied collection. Then it builds a `TreeSet` keyed on `EditorPart.CursorStyle::getPriority`, fills it with each part's `getCurrentCursorStyle()`, and hands `cursorStyles.last()` to `updateCursorStyle`. The sorted set is used purely as a max-finder. Nothing else ever reads it, and it is thrown away at the end of every call.

That costs a new `TreeSet`, a new comparator and a tree insertion per part on every event, and this listener also receives `mouseMoved` and `mouseDragged`. More to the point, it is hard to read. To see which style wins when two share a priority, one has to know that `TreeSet.add` keeps the element already present when the comparator returns zero. The comment above the block has to explain that "duplicate styles collapse" before the reader can trust `last()`.

The need is simple: take the maximum style by priority over the parts' reported styles. Java 8 streams already express that as `max(comparator)`, and the file already uses method references and `forEach`. So I will add a static `BY_PRIORITY` comparator next to the logger, built the same way as the inline one, and a private `highestPriorityCursorStyle()` that maps each part to its current style, takes `max(BY_PRIORITY)`, and unwraps the result. The `java.util.SortedSet` and `java.util.TreeSet` imports go away and `java.util.NoSuchElementException` comes in.

I also want `process` to read as a plain sequence: the guard, dispatch, then cursor update. So the forwarding loop moves into a small `dispatchToParts(e)` that keeps its comment about every part seeing every event in collection order. The guard and its comment stay exactly as they are. The order of work inside `process` is preserved: every part processes the event first, and only afterwards are the cursor styles read. I deliberately do not merge the two loops into one. A merged loop would read part A's cursor style before part B has seen the event, and a part's style may well depend on what other parts did with it. Two passes are the current contract.

I considered a hand-written loop that tracks the best style so far. It is about as short, but it starts from null. That makes it awkward to keep today's exceptions, and it would quietly accept a null style from the first part. The stream version keeps those edge cases almost for free, as the next paragraphs show, so it is the better fit.

Ties come first. `TreeSet.add` leaves the existing element in place when a new one compares equal, so among styles of equal priority the one from the earliest part wins. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the left operand when the comparison is `>= 0`. In a sequential stream over an `ArrayList` that is again the earliest part. If the enum gives every style a distinct priority this never matters, but the rule is now stated in the new method's Javadoc rather than left implicit.

The empty case matters because it is documented. With no parts, the current code calls `last()` on an empty set and gets `NoSuchElementException` with no message. The new method calls `orElseThrow(NoSuchElementException::new)`, which throws the same type, also without a message. I prefer that over `Optional.get()`, whose exception carries a "No value present" message. The caller builds the controller from `editor.getEditorParts()`, so in practice the list is probably never empty. Still, the behaviour the comment promises stays true.

Null styles are the subtler case. Adding to an empty `TreeMap`-backed set compares the key with itself, so a null style reaches the priority comparator and throws `NullPointerException` from the `getPriority` call. This happens whether the null comes first or later. With the stream, two or more elements means every element takes part in a `maxBy` comparison, so a null again ends in the comparator with `NullPointerException`. A single null element is returned from the reduction uncompared, and wrapping it in an `Optional` throws `NullPointerException` as well. So the failure type is the same either way. Only the stack frame differs.

Each part's `getCurrentCursorStyle()` is still called exactly once per event, in collection order. The stream is sequential and lazy, with one `map` stage feeding the reduction. If some part counted or logged those calls, it would see no difference.

As an example, take three parts reporting NONE, DRAGGABLE and BUTTON_HOVER. Today the set holds all three, ordered by priority, and `last()` gives BUTTON_HOVER, priority 15 according to the existing comment. `updateCursorStyle` then sets the default cursor. Under the new code, `max` walks NONE against DRAGGABLE, then the winner against BUTTON_HOVER, and yields BUTTON_HOVER. The component gets the default cursor, same as before.

A second example: two parts both report DRAGGABLE. Today the second insertion collapses into the first and `last()` returns DRAGGABLE, so the LAF's draggable cursor is set. With `max` the comparison is zero, `maxBy` keeps the first DRAGGABLE, and the same cursor is set. Because these are identical enum constants the tie rule cannot show here, but this is the shape of input the collapse comment was written for.

`updateCursorStyle` and its switch stay untouched. I thought about turning the switch into a method that returns a `Cursor`. But the `default` branch deliberately leaves the cursor alone, and a null sentinel could not be told apart from a LAF that returns a null cursor. That would change behaviour, so I leave it. The old comment about the `TreeSet` is no longer true of anything. Its still-valid content, that only priority matters, the BUTTON_HOVER example and the empty-list exception, moves into the Javadoc of the new method. The class header's wording about "the highest-priority cursor style the parts report" stays accurate.

Nothing outside the class changes. The constructor, `update` and `focusLost` keep their signatures, and all seven mouse overrides still delegate to `process`. The painter creates this controller, calls `update(converters)` and `focusLost()`, and needs nothing new.

A test should use stub parts with fixed styles and a real `Component` whose cursor it then reads. It should check NONE, DRAGGABLE and BUTTON_HOVER giving the default cursor, and a single DRAGGABLE part giving the LAF's draggable cursor. It should check that events are ignored before `update`. It should check that all parts process the event before any style is read, using a part whose style changes once a later part has processed. It should check that an empty parts list still throws `NoSuchElementException` once converters are set.

@@ -17,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.NoSuchElementException;
 
 final class MouseController extends MouseAdapter {
     private static final Logging log = Logging.getLogging(MouseController.class);
+
+    /**
+     * Orders cursor styles by priority alone; the style with the highest priority sets the cursor.
+     */
+    private static final Comparator<EditorPart.CursorStyle> BY_PRIORITY =
+        Comparator.comparing(EditorPart.CursorStyle::getPriority);
 
     static {
         // Debug output for this class is switched off at class load, so the constructor's dump of
@@ -94,23 +99,30 @@
             return;
         }
 
+        dispatchToParts(e);
+        updateCursorStyle(e.getComponent(), highestPriorityCursorStyle());
+    }
+
+    private void dispatchToParts(MouseEvent e) {
         // Every part sees every event, even after another part has reacted to it. Parts are
         // visited in the order of the copied collection.
         for (EditorPart model : editorParts) {
             model.process(e, converters);
         }
+    }
 
-        // The TreeSet compares only priority, so duplicate styles collapse and last() yields the
-        // highest. For example, NONE, DRAGGABLE and BUTTON_HOVER give BUTTON_HOVER (15). With no
-        // parts at all the set is empty and last() throws NoSuchElementException.
-        SortedSet<EditorPart.CursorStyle> cursorStyles =
-            new TreeSet<>(Comparator.comparing(EditorPart.CursorStyle::getPriority));
-        for (EditorPart editorPart : editorParts) {
-            EditorPart.CursorStyle currentCursorStyle = editorPart.getCurrentCursorStyle();
-            cursorStyles.add(currentCursorStyle);
-        }
-
-        updateCursorStyle(e.getComponent(), cursorStyles.last());
+    /**
+     * Returns the cursor style of highest priority among the parts, read only after every part
+     * has processed the current event. Styles are compared by priority alone; when two styles
+     * share a priority, the one reported by the earlier part wins. For example, NONE, DRAGGABLE
+     * and BUTTON_HOVER give BUTTON_HOVER (15). With no parts at all there is nothing to choose
+     * from and NoSuchElementException is thrown.
+     */
+    private EditorPart.CursorStyle highestPriorityCursorStyle() {
+        return editorParts.stream()
+            .map(EditorPart::getCurrentCursorStyle)
+            .max(BY_PRIORITY)
+            .orElseThrow(NoSuchElementException::new);
     }
 
     private void updateCursorStyle(Component component, EditorPart.CursorStyle newStyle) {
